After a successful join on the community detail screen, the default bottom bar is replaced by the joined bar. That switch lasts only as long as the current activity instance. If the screen is recreated, for example by a rotation or by the system restoring the process, it reverts to the default bar. The user is then offered the join entry again even though they have already joined. The joined state, including the returned member name, should survive recreation of the screen. It should not be kept any longer than the screen itself.

Today the join result arrives in onActivityResult. When the request code is 100 and the result code is 200, the code reads the "success" extra into memberName and shows a toast. If the name is not null, it hides linear_default and makes linear_change visible. Nothing records that this happened. The two layouts are injected fresh by ViewUtils.inject after setContentView in onCreate, so a recreated activity starts from whatever the layout declares, which is probably the default bar showing.

The cause is that Android does not save a view's visibility as part of the view hierarchy state. So the switch made in onActivityResult is lost whenever the activity is destroyed and rebuilt with a saved-state bundle. Rotation is the common case. A process kill while the user is elsewhere is the other one. The join screen is not shown again in either case, so onActivityResult never runs again to redo the switch.

I want the activity to remember the name it was given and put it into the saved-state bundle. On creation it should read the name back and repeat the same visibility switch. For that I keep a field, joinedMemberName, that is null until a join succeeds. I also move the two setVisibility calls into one private helper, showJoined, which records the name and swaps the bars. Both onActivityResult and the restore path in onCreate call it, so the two paths cannot drift apart. onSaveInstanceState calls super first and then stores the name under a private key, but only when it is non-null.

I considered SharedPreferences, but that would make the joined bar outlive the screen. It would show up on the next visit to any community, which is wrong: the screen has no community id to key it by, and the join is really the server's business. I also considered onRestoreInstanceState. It would work, but the layouts are already ready at the end of onCreate, and restoring there keeps the logic next to the other setup. The restore goes after setAdapter, at the very end of onCreate, well after ViewUtils.inject has filled in linear_change and linear_default. The comment above the inject call currently says onActivityResult toggles those fields. That stops being precise, so I reword it to name the helper and the restore as well.

Edge cases follow the existing rules. The present check accepts an empty string as a joined name, since only null is tested. The restore does the same, because getString returns "" unchanged and the check is again only against null. The toast is deliberately not repeated on restore. It belongs to the moment the join screen returns, not to a rotation. A cancelled join still leaves joinedMemberName null, so nothing is saved and a recreated screen looks exactly as a fresh one does. The camera and album branches for 3001 and 3002 are untouched.

Here is an example. Suppose the join screen returns result code 200 with "success" set to "abc". Under the present lines the toast reads "abc返回的" and the joined bar shows. After a rotation, onCreate runs with a bundle that holds nothing about the join, so the default bar is back. Under the new lines the same result sets joinedMemberName to "abc", and onSaveInstanceState writes it into the bundle. The recreated onCreate reads "abc" and calls showJoined, so linear_change stays visible and linear_default stays gone.

For a result code of 0, a cancelled join, the outer condition fails in both versions. joinedMemberName stays null and the bundle gets no entry. A rotation then shows the default bar, which is correct. CommunityHomeActivity starts this screen with a plain intent and no extras, and its behaviour does not change. The first launch has no saved bundle, so the restore block is skipped entirely.

A test should drive a result of 200 with a name through onActivityResult. It should then recreate the activity and assert that linear_change is visible and linear_default is gone. A second case should recreate after a cancelled result and assert the default bar. A third should pass an empty name and confirm it is restored as joined, matching the existing null-only check.

@@ -47,13 +47,16 @@
 	@ViewInject(R.id.linear_default)
 	private LinearLayout linear_default;
 	private TextView tv_apply_join;
+	// Name returned by the join screen; null until a join has succeeded on this screen.
+	private String joinedMemberName;
+	private static final String STATE_JOINED_NAME = "joined_member_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_community_details);
-		// Injects linear_change and linear_default, which onActivityResult toggles. It must run
-		// after setContentView.
+		// Injects linear_change and linear_default, which showJoined toggles after a join result
+		// or a restored join state. It must run after setContentView.
 		ViewUtils.inject(this);
 		detailslistcontent = (ListView) findViewById(R.id.details_list_content);
 		details_post = (ImageView) findViewById(R.id.details_post);
@@ -90,6 +93,14 @@
 		}); 
 		adapter = new AdapterCommunityDatails(this);
 		detailslistcontent.setAdapter(adapter);
+		// A recreated screen (rotation, process restore) keeps the joined bar it already showed,
+		// since view visibility is not part of the saved view state.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_JOINED_NAME);
+			if (savedName != null) {
+				showJoined(savedName);
+			}
+		}
 	}
 
 	@Override
@@ -159,10 +170,27 @@
 			Toast.makeText(CommunityDetailsActivity.this, memberName+"返回的", Toast.LENGTH_SHORT).show();
 			// An empty name still counts as joined, since only null is checked.
 			if (memberName!=null) {
-				linear_default.setVisibility(View.GONE);
-				linear_change.setVisibility(View.VISIBLE);
+				showJoined(memberName);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed join is saved; before that a fresh screen already shows the default bar.
+		if (joinedMemberName != null) {
+			outState.putString(STATE_JOINED_NAME, joinedMemberName);
+		}
+	}
+
+	/**
+	 * Swaps the default bar for the changed one and remembers the name so the swap can be restored.
+	 */
+	private void showJoined(String memberName) {
+		joinedMemberName = memberName;
+		linear_default.setVisibility(View.GONE);
+		linear_change.setVisibility(View.VISIBLE);
 	}
 
 
